When settings are applied as key=value text, some values are lost without a word. An audits entry has no effect at all, so a run configured that way works on no audits, and a boolean such as "yes" or "ture" quietly becomes false. A list of audit numbers separated by commas or blanks should be accepted. Any value that does not suit its setting, including one for a setting that cannot be given as text, should be logged as a failure and leave that setting as it was. True, false and empty booleans must keep their present meaning, and unknown keys stay ignored.

setAllValues finds the setter for a key and then picks a conversion by the setter's parameter type. There are three branches: String, boolean and int. Nothing follows the third, so a setter with any other parameter type is matched, enters the try, and leaves it again without being invoked and without an exception. The catch below only sees exceptions, so nothing reaches the log either.

The setting this hurts is audits, which is an int array starting out empty. Take the pair audits with the value "1201, 1202". Under the present lines the type is int[], none of the three comparisons holds, and the array stays at length zero. Whoever wrote that entry gets a run with nothing to do and no hint why. The comment on the method lists String, boolean and int, so the gap is half documented, but the entry looks valid and its key does have a setter.

The boolean branch loses values in a different way. Boolean.valueOf gives true for "true" in any case and false for every other text. So use_notary_gateway with the value "yes" calls the setter with false, exactly as if somebody had asked for that. If the setting was true before, a typing error even switches it off. The int branch does not have this problem: Integer.valueOf throws on bad text, and the catch logs "cannot set" with the key and the value. I want the other types to behave as that one already does.

That suggests the shape. The conversion moves into one helper that either returns an object the setter accepts or throws IllegalArgumentException, and the loop has a single invoke around it. Whatever goes wrong in the conversion lands in the existing catch, so the log call and its text stay as they are, and the exception passed along carries the detail. Adding a fourth else-if and a separate log call for the fall-through would also work, but it would give two ways of reporting one kind of failure.

For the array I split on commas and white space with StringTokenizer. It skips empty pieces, so "1201,,1202" and a trailing comma are harmless, and a list broken over several lines in a settings file reads the same. An empty text gives an empty array, which is a sensible reading of an entry left blank. I leave ranges such as "1201-1205" out: nothing here defines them, and Integer.parseInt rejects that text, so it is reported and not misread.

A list with one bad number needs a decision. For "1201,12o2" I could keep 1201 and drop the rest, but then a run would cover part of the audits and look complete. The whole array is built before the setter is invoked, so the NumberFormatException on "12o2" arrives first, the former audits stay in place, and the log line shows the full text. NumberFormatException is an IllegalArgumentException, so the helper's contract holds without wrapping it.

For booleans I considered accepting "yes", "on" and "1" as true. That would switch on behaviour which the same settings leave off today, possibly the gateway itself, and I do not want a repair of lost values to do that. So "yes" is refused and logged, and the setting keeps what it had. For a setting that is false beforehand the outcome is the same as now, plus the log line. An empty boolean still means false, because an entry left blank is common in such files and is not a mistake worth a failure line.

The last case is a setter whose type has no text form at all. Today it falls through like audits does. The helper ends in a throw that names the type, so such a key is reported through the same catch. Keys for which no setter exists never reach the conversion, and the comment's statement that they are ignored remains true.

The job command that fills this object calls setAllValues first and then set__audits, set__auditfiletree and set__inbound with its own values, so an audits entry in its properties is overwritten afterwards and its runs keep the audit numbers they get today. It also hands over its own logging object only after setAllValues, so a refused value there probably goes to the default logger. That already holds for any failure caught in this method, and changing the order is a matter for that caller.

The new helpers are private and static, and getMethods returns only public methods, so they cannot be mistaken for setters. I keep to raw types and plain loops to match the class. The method comment has to change as well, since it must name the int array, say how a list is written, and state that an unsuitable value is logged and leaves the setting alone. A short remark on the audits field gives the text form where a reader will look for it.

A test should pin down that "1201, 1202" yields those two numbers in order, that "1201,12o2" leaves a previously set array untouched, and that an empty text yields an empty array. For booleans it should set use_notary_gateway to true, apply "yes" and find it still true, then apply " FALSE " and an empty text and find false each time. A good entry next to a bad one in the same table should still be applied, since each pair has its own try.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Settings of one NotarizeTools run: the action, the audits and where their files lie, the
@@ -17,6 +18,7 @@
 
 	/** Unset, a run notarizes. */
 	private String action = NotarizeConstants.NOTARIZE_ACTION;
+	/** Audit numbers, none until set; as text a list separated by commas or white space. */
 	private int[] audits = new int[0];
 	private String auditdir = "";
 	private boolean auditfiletree = false;
@@ -35,7 +37,10 @@
 
 	/**
 	 * Applies each key=value pair through the set__key method of the same name; a value is turned
-	 * into the String, boolean or int the setter takes. Keys without such a setter are ignored.
+	 * into the String, boolean, int or int array the setter takes. An array is written as numbers
+	 * separated by commas or white space, a boolean as true or false in any case; a boolean left
+	 * empty is false. A value that does not suit its setter is logged and leaves the setting as it
+	 * was. Keys without such a setter are ignored.
 	 */
 	public void setAllValues(Hashtable values) {
 		if (values == null)
@@ -49,17 +54,49 @@
 					continue;
 				Class type = methods[i].getParameterTypes()[0];
 				try {
-					if (type == String.class)
-						methods[i].invoke(this, new Object[] { value });
-					else if (type == boolean.class)
-						methods[i].invoke(this, new Object[] { Boolean.valueOf(value.trim()) });
-					else if (type == int.class)
-						methods[i].invoke(this, new Object[] { Integer.valueOf(value.trim()) });
+					methods[i].invoke(this, new Object[] { toSetterType(value, type) });
 				} catch (Exception e) {
 					logging.Log(3, 0, "NOTARY", 101, 0, 101, "NotarizeConfig", "cannot set " + key + "=" + value, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the text of a setting into an object that a setter with a parameter of the given type
+	 * accepts.
+	 *
+	 * @throws IllegalArgumentException if the text does not suit the type, or the type cannot be
+	 *         given as text
+	 */
+	private static Object toSetterType(String value, Class type) {
+		if (type == String.class)
+			return value;
+		if (type == boolean.class)
+			return toBoolean(value.trim());
+		if (type == int.class)
+			return Integer.valueOf(value.trim());
+		if (type == int[].class)
+			return toInts(value);
+		throw new IllegalArgumentException("cannot be given as text: " + type.getName());
+	}
+
+	/** True or false in any case; an empty text counts as false, any other is refused. */
+	private static Boolean toBoolean(String value) {
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.length() == 0 || value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("neither true nor false: " + value);
+	}
+
+	/** The numbers of a list separated by commas or white space; one bad number refuses them all. */
+	private static int[] toInts(String value) {
+		StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+		int[] numbers = new int[st.countTokens()];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = Integer.parseInt(st.nextToken());
+		return numbers;
 	}
 
 	public String get__action() { return action; }
